The backup settings dialog does not reliably save the maximum number of copies a user types. Text that has not been confirmed in the field can be dropped when Save is pressed, and the previous number is stored while the dialog closes as if all went well. Input that is not a whole number in the allowed range is never pointed out.

Save should store exactly the number shown in the field. While the entry is unusable, the field should show it, and Save should explain the allowed range, store nothing and leave the dialog open.

The save handler wants to pick up text typed into the spinner without pressing Enter. It calls commitValue() on the spinner's editor, ignores any RuntimeException, and then reads getValue(). The intent is right, but the call lands on the wrong object. The editor is a plain text field, and commitValue() on a text input only pushes the text through a TextFormatter. Nothing in the spinner setup gives the editor a formatter, so the call most likely does nothing at all, and it does so without an exception.

What getValue() returns therefore depends on whether the spinner itself has already committed the text. Pressing Enter in the field does that. As far as I know, some JavaFX releases also do it when the spinner loses focus and others do not, so the same click on Save can store different numbers on different runtimes. A setting that decides how many backups survive should not hang on that.

Take a dialog that opens with 10, where the user types 25 and Save runs before the spinner has committed. Today the editor call has no effect, getValue() still gives 10, the check against MIN_BACKUPS passes, and backup.maxCount is written as "10". The log line reports max=10 and the window closes. The only trace of the lost 25 is a number nobody looks at until the dialog is opened again.

Now take 250 in the same dialog. If the spinner has not committed, 10 is stored. If it has, the integer value factory built with MIN_BACKUPS and MAX_BACKUPS pulls the number back to 100, and 100 is stored. In both cases the user asked for something the dialog cannot do and is not told. Letters or an empty field go the same quiet way: either the last value is stored, or a null value is replaced by DEFAULT_MAX_BACKUPS.

The smallest repair is to call commitValue() on the spinner instead of on its editor. I decide against it. That method only exists in newer JavaFX versions, it does nothing on a spinner that is not editable, and it keeps the silent clamping of 250 to 100. It would cure the lost 25 and leave the user just as uninformed about everything else.

A TextFormatter that lets only digits through is the other obvious route. It keeps letters out but cannot settle the range while typing, because an empty field or a lone 0 has to be allowed on the way to another number. A check at save time would still be needed, so the formatter would add a second mechanism without replacing the first.

So I let the text in the editor decide. One helper, parseCount, trims the text, parses it as an integer and accepts it only from 1 to 100 inclusive; anything else gives an empty Optional. The save handler, the live marking and the spinner's own commit all ask this helper, so they cannot disagree about what counts as a usable number. If the spinner happens not to be editable, its text is simply the current value and passes the same check.

The spinner's own commit needs attention too, because it can run before the save handler sees the text. With the stock converter, a focus change could already have turned 250 into 100, and the handler would find a valid 100 and store it. I give the value factory a converter that returns the parsed number when it is usable and the factory's current value when it is not. Setting a property to the value it already holds fires no change, so the typed text stays in the field and still reads 250 when Save looks at it. The converter also never throws, so a commit of "abc" raises no parse error.

With that in place, 25 typed over 10 gives an Optional holding 25, and backup.maxCount is stored as "25" whether or not the spinner has committed. For 250 the Optional is empty, a warning names the range 1 to 100, and the handler returns before either saveGlobalSetting call. The refusal covers the automatic backup flag as well. Storing the checkbox and rejecting the number would leave the dialog half applied, and Cancel would then no longer mean that nothing happened.

For feedback while typing I listen to the editor's text and colour it when parseCount rejects it. Inline style is the modest choice: a pseudo-class would need a stylesheet rule to be visible at all. The listener clears the style back to an empty string, which would also wipe an inline style set on the editor elsewhere; that is unlikely, but the dialog's layout should be checked for one. Colour alone does not explain anything, so the range is spelled out in the warning when Save is refused. The text of that warning is built from MIN_BACKUPS and MAX_BACKUPS and follows them if the limits move.

The warning takes the current stage as its owner when there is one. The controller already allows for a missing stage when it closes, so the same condition guards initOwner here. After the warning is dismissed, the spinner gets the focus and its text is selected, so the next keystroke replaces the bad entry.

Some edges are worth settling. Surrounding spaces are harmless, and "007" is stored as "7" because the parsed number is written, not the text. A number too long for an int fails to parse and is refused like letters. The arrow buttons step from the last usable value, which replaces a bad entry with a good one. The exception is a value already at its limit, say 100 with 250 typed over it and the up arrow pressed: nothing changes, and the text stays coloured. An empty field used to be able to end in the default of 10 and is now refused, which is a deliberate difference.

The setting keys and the stored form stay as they are: backup.maxCount is still a decimal string and backup.autoCreate still comes from the checkbox. The old fallback to DEFAULT_MAX_BACKUPS in the save handler has no case left to cover, since a number that passes parseCount is neither null nor below the minimum. The class and method descriptions should say that an unusable number blocks saving.

A test should set the editor text without committing and fire Save, expecting "25" for 25, and "1" and "100" at the two limits. It should also try 0, 101, an empty text and letters, expecting no call to saveGlobalSetting for either key. One more case should commit 250 in an editable spinner and check that the editor still reads 250 and getValue() still gives the old number. The refused cases open a modal warning, so such a test has to run with the JavaFX toolkit and dismiss it.

@@ -6,14 +6,17 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.UstawieniaService;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.util.StringConverter;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,7 +24,8 @@
  * Kontroler dialogu ustawień kopii zapasowych.
  *
  * <p>Pozwala konfigurować maksymalną liczbę przechowywanych kopii zapasowych
- * oraz automatyczne tworzenie kopii.</p>
+ * oraz automatyczne tworzenie kopii. Liczba spoza dozwolonego zakresu jest
+ * oznaczana w polu i blokuje zapis.</p>
  *
  */
 @Slf4j
@@ -30,6 +34,10 @@
     private static final int MIN_BACKUPS = 1;
     private static final int MAX_BACKUPS = 100;
     private static final int DEFAULT_MAX_BACKUPS = 10;
+
+    private static final String INVALID_COUNT_STYLE = "-fx-text-fill: firebrick;";
+    private static final String INVALID_COUNT_MESSAGE =
+            "Liczba kopii zapasowych musi być liczbą całkowitą od " + MIN_BACKUPS + " do " + MAX_BACKUPS + ".";
 
     @FXML
     private Spinner<Integer> maxBackupsSpinner;
@@ -73,8 +81,15 @@
         }
 
         // Skonfiguruj spinner
-        maxBackupsSpinner.setValueFactory(
-                new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_BACKUPS, MAX_BACKUPS, currentMax));
+        final SpinnerValueFactory<Integer> countFactory =
+                new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_BACKUPS, MAX_BACKUPS, currentMax);
+        countFactory.setConverter(createCountConverter(countFactory));
+        maxBackupsSpinner.setValueFactory(countFactory);
+
+        // Oznaczaj niepoprawną liczbę już podczas wpisywania
+        maxBackupsSpinner.getEditor().textProperty().addListener((observable, oldText, newText) ->
+                maxBackupsSpinner.getEditor().setStyle(
+                        parseCount(newText).isPresent() ? "" : INVALID_COUNT_STYLE));
 
         // Wczytaj flagę automatycznego backupa
         final boolean currentAuto = Boolean.parseBoolean(
@@ -85,25 +100,22 @@
     /**
      * Obsługa przycisku „Zapisz".
      *
-     * <p>Zapisuje wartości do ustawień globalnych.</p>
+     * <p>Zapisuje wartości do ustawień globalnych. Przy niepoprawnej liczbie kopii
+     * niczego nie zapisuje i pozostawia dialog otwarty.</p>
      *
      * @param event zdarzenie akcji
      */
     @FXML
     private void onSave(final ActionEvent event) {
 
-        // Wymuś commit wartości spinnera (zatwierdza wpisany tekst)
-        try {
-            // Text typed into the editor without Enter is otherwise not in getValue(); a failed
-            // commit is ignored and the last committed value is saved.
-            maxBackupsSpinner.getEditor().commitValue();
-        } catch (final RuntimeException ignored) { }
-
-        Integer max = maxBackupsSpinner.getValue();
-        // The spinner range rules out values below 1, so this guards only a null value.
-        if (max == null || max < MIN_BACKUPS) {
-            max = DEFAULT_MAX_BACKUPS;
-        }
+        // The visible text decides: getValue() misses text typed without Enter.
+        final Optional<Integer> typedMax = parseCount(maxBackupsSpinner.getEditor().getText());
+        if (!typedMax.isPresent()) {
+            // The checkbox is not saved either, so the settings are never half applied.
+            warnInvalidCount();
+            return;
+        }
+        final Integer max = typedMax.get();
 
         // Zapisz ustawienia globalnie
         settingsService.saveGlobalSetting("backup.maxCount", String.valueOf(max));
@@ -128,6 +140,58 @@
     }
 
     /**
+     * Tworzy konwerter, który przy niepoprawnym tekście zachowuje bieżącą wartość spinnera.
+     */
+    private static StringConverter<Integer> createCountConverter(final SpinnerValueFactory<Integer> factory) {
+
+        return new StringConverter<Integer>() {
+
+            @Override
+            public String toString(final Integer value) {
+
+                return value == null ? "" : value.toString();
+            }
+
+            @Override
+            public Integer fromString(final String text) {
+
+                // An unchanged value leaves the typed text in the editor, so onSave can reject it
+                // instead of finding a clamped number.
+                return parseCount(text).orElse(factory.getValue());
+            }
+        };
+    }
+
+    /**
+     * Odczytuje liczbę kopii z tekstu; wynik jest pusty, gdy tekst nie jest liczbą z zakresu.
+     */
+    private static Optional<Integer> parseCount(final String text) {
+
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count >= MIN_BACKUPS && count <= MAX_BACKUPS ? Optional.of(count) : Optional.empty();
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Informuje o dozwolonym zakresie i wraca do pola z liczbą kopii.
+     */
+    private void warnInvalidCount() {
+
+        final Alert alert = new Alert(Alert.AlertType.WARNING, INVALID_COUNT_MESSAGE);
+        alert.setHeaderText(null);
+        if (getCurrentStage() != null) {
+            alert.initOwner(getCurrentStage());
+        }
+        alert.showAndWait();
+
+        maxBackupsSpinner.requestFocus();
+        maxBackupsSpinner.getEditor().selectAll();
+    }
+
+    /**
      * Zamyka bieżące okno dialogowe.
      */
     private void closeStage() {
